Query results shown as a Markdown table are unreadable for some column types. A binary column prints a Java object tag instead of its bytes, and large objects, XML and SQL arrays print whatever text the driver's object happens to give. Whoever reads the table learns nothing about the data and may take the tag for a real value.

Such cells should show their content: binary as hex, CLOB and XML as text, arrays element by element in brackets. Long binary and CLOB values should show only their beginning plus the total size. Ordinary values and NULL must look as they do now.

The weak spot is the one place where a data cell is written. The loop fetches `rs.getObject(i)`, writes `NULL` for a null, and passes everything else through `String.valueOf(v)` before handing it to `cell`. That is right for strings, numbers, dates and booleans, whose `toString` is their value. It is wrong for any type whose `toString` only identifies the object.

The plainest case is `byte[]`. A driver that returns a binary column as an array holding DE AD BE EF gives a cell that reads `[B@` followed by a hash code. The bytes are absent, and the hash may differ on the next run for the same row. With the new lines the same cell reads `0xDEADBEEF`, which is stable and can be compared with other output or pasted back into a query.

`Blob`, `Clob`, `SQLXML` and `java.sql.Array` are the second group. JDBC promises nothing about what their `toString` returns, so the result depends on the driver: perhaps a class name and hash, perhaps something usable. I want the table to depend on the data, so each of these gets read through its own interface. Where a driver already prints arrays decently, the notation may change, for instance from braces to brackets. That is a visible difference, but it buys one form for every database.

The connector passes a result set and a limit to `formatResultSet` and returns the Markdown onward, so the method signature has to stay as it is. The work fits behind that call: a private `render` turns a value into text, and the loop becomes `cell(render(rs.getObject(i)))`. I keep `cell` as the outermost step so that text pulled from a CLOB or an array gets the same treatment as a plain string does today. That matters more than before, because document text is far likelier to contain line breaks and pipes.

An alternative is to switch on the column type from `ResultSetMetaData` and call typed getters such as `getBytes` or `getClob`. I decide against it. Type codes for the same column vary between drivers, arrays would still need a look at their elements, and ordinary columns would take a new path for no gain. Testing the object that `getObject` actually returned is simpler, and it works for nested values too, because an array element goes through the same `render`.

Size needs thought once contents are really read. A binary column can hold an image and a CLOB a whole document, and dumping either into one table cell would swamp the rest of the result. So binary shows at most 32 bytes and a CLOB at most 2000 characters, followed by the total when something is left out. A 5000-character CLOB shows its first 2000 characters and then `…（共 5000 字符）`; a 40-byte value shows 64 hex digits and `…（共 40 字节）`. A value of exactly 32 bytes or 2000 characters is complete and carries no suffix, since the check is strictly `shown < total`.

For the locator types the limit also applies to what is fetched, not just to what is printed. `render` asks for the length first and then requests only the leading part, so a huge `Blob` is not pulled into memory to show 32 bytes of it. Plain strings stay untouched by any limit, even long ones: they are readable today, and shortening them would take data away from people who rely on it. XML is not cut either, because some drivers probably print it in full already, and arrays are written out whole for the same reason.

Empty values are worth care. JDBC positions start at 1, and asking an empty `Blob` or `Clob` for position 1 is something a driver may reject even when the requested length is zero. When the length is zero I therefore skip the read: an empty binary becomes `0x` and an empty CLOB an empty cell. Both remain distinct from `NULL`, which `render` returns for a null before any type check, so a null column reads exactly as it does now.

Arrays have two entrances. A driver may return `java.sql.Array`, whose `getArray()` yields the Java array, or it may return a Java array directly. Both lead to `renderArray`. It uses `java.lang.reflect.Array`, because the component type may be primitive and a cast to `Object[]` would fail on an `int[]`. That class name collides with the JDBC one, so I import the JDBC type and write the reflective one in full. The elements 1, null and 3 come out as `[1, NULL, 3]`, and nesting works by recursion. The `byte[]` test must stand before the general array test, otherwise binary would print as a list of signed numbers.

Reading a large object can fail where printing its tag could not. `formatResultSet` already declares `SQLException`, so a failed read surfaces the same way as a failed `next()`. I prefer that to putting a placeholder in the cell, which would again look like data. I also leave the `free()` methods uncalled: not every driver supports them, and the number of rows is bounded by `maxRows`. The resources probably go when the caller closes the result set or its connection, which is worth confirming there.

I considered `BigDecimal` as well, since a zero with ten decimals prints as `0E-10`. It is ugly but exact, and changing it would alter ordinary numeric cells, which are supposed to stay put. So numbers keep going through `String.valueOf`, the last line of `render`. The casts follow the older `instanceof` style, because I do not want this to depend on a newer language level than the project may use.

Tests should pin the four-byte example, a binary value of exactly 32 bytes against one of 33, and the same boundary for a CLOB at 2000 and 2001 characters. `SerialBlob` and `SerialClob` from the standard library can supply the large objects without a database. An empty `Blob`, an `int[]`, an array with a null element and a nested array cover the zero-length `Blob` case and the array expansion. One row of string, integer and null should confirm that ordinary output is unchanged, and a CLOB containing a pipe and a line break should render exactly like a string with the same content.

@@ -3,13 +3,18 @@
  * null for a single query statement (SELECT / WITH / SHOW / DESC / EXPLAIN) and a reason
  * otherwise; write, DDL and permission keywords are looked for everywhere outside quoted text.
  * formatResultSet writes a header row, a separator row and at most maxRows data rows, each line
- * starting with "| ".
+ * starting with "| ". Binary, large-object, XML and array values are written by content, not by
+ * the toString of the driver's object; long binary and CLOB values are cut and show their size.
  */
 package com.telletro.infra.harness.toolkit.common;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +40,12 @@
 
     /** 奇数个反斜杠后紧跟引号：各数据库对此处引号是否转义的理解不同。 */
     private static final Pattern ESCAPED_QUOTE = Pattern.compile("(?<!\\\\)(?:\\\\\\\\)*\\\\['\"]");
+
+    /** 单元格内二进制值最多展示的字节数。 */
+    private static final int MAX_BINARY_BYTES = 32;
+
+    /** 单元格内 CLOB 最多展示的字符数。 */
+    private static final int MAX_CLOB_CHARS = 2000;
 
     private ToolkitSqlGuard() {
     }
@@ -65,6 +76,7 @@
 
     /**
      * 把结果集渲染为 Markdown 表格，最多 {@code maxRows} 行数据。
+     * 二进制以十六进制展示，CLOB / XML 展示文本，数组逐元素展开；过长的二进制与 CLOB 只展示开头并注明总长度。
      */
     public static String formatResultSet(ResultSet rs, int maxRows) throws SQLException {
         ResultSetMetaData meta = rs.getMetaData();
@@ -80,8 +92,7 @@
         while (rows < maxRows && rs.next()) {
             sb.append('|');
             for (int i = 1; i <= cols; i++) {
-                Object v = rs.getObject(i);
-                sb.append(' ').append(v == null ? "NULL" : cell(String.valueOf(v))).append(" |");
+                sb.append(' ').append(cell(render(rs.getObject(i)))).append(" |");
             }
             sb.append('\n');
             rows++;
@@ -90,6 +101,39 @@
             sb.append("（无数据）\n");
         }
         return sb.toString();
+    }
+
+    /** 按类型把列值转为可读文本；大对象只读取需要展示的开头部分。 */
+    private static String render(Object v) throws SQLException {
+        if (v == null) {
+            return "NULL";
+        }
+        if (v instanceof byte[]) {
+            return hex((byte[]) v, ((byte[]) v).length);
+        }
+        if (v instanceof Blob) {
+            Blob blob = (Blob) v;
+            long total = blob.length();
+            int shown = (int) Math.min(total, MAX_BINARY_BYTES);
+            return hex(shown == 0 ? new byte[0] : blob.getBytes(1, shown), total);
+        }
+        if (v instanceof Clob) {
+            Clob clob = (Clob) v;
+            long total = clob.length();
+            int shown = (int) Math.min(total, MAX_CLOB_CHARS);
+            String head = shown == 0 ? "" : clob.getSubString(1, shown);
+            return shown < total ? head + "…（共 " + total + " 字符）" : head;
+        }
+        if (v instanceof SQLXML) {
+            return ((SQLXML) v).getString();
+        }
+        if (v instanceof Array) {
+            return render(((Array) v).getArray());
+        }
+        if (v.getClass().isArray()) {
+            return renderArray(v);
+        }
+        return String.valueOf(v);
     }
 
     /** 剔除引号内文本，注释原样保留；遇到反斜杠转义引号的引号文本后，其余部分按原文保留。 */
@@ -108,6 +152,29 @@
         return sb.append(sql, pos, sql.length()).toString();
     }
 
+    /** 逐元素展开 Java 数组（含基本类型数组），元素同样按类型渲染，可嵌套。 */
+    private static String renderArray(Object array) throws SQLException {
+        StringBuilder sb = new StringBuilder("[");
+        int length = java.lang.reflect.Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(render(java.lang.reflect.Array.get(array, i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** 以 0x 开头的十六进制展示前若干字节；total 为总字节数，未展示完时注明。 */
+    private static String hex(byte[] head, long total) {
+        int shown = Math.min(head.length, MAX_BINARY_BYTES);
+        StringBuilder sb = new StringBuilder("0x");
+        for (int i = 0; i < shown; i++) {
+            sb.append(String.format("%02X", head[i]));
+        }
+        if (shown < total) {
+            sb.append("…（共 ").append(total).append(" 字节）");
+        }
+        return sb.toString();
+    }
+
     private static String cell(String s) {
         if (s == null) {
             return "";
